The category list ties each icon to the row's position rather than to the option itself. The first row always shows the cinema icon, the second the series icon, and so on. Any row past the twelfth falls back to the launcher icon. So if a screen reorders, filters or extends the options, the icons silently stop matching their labels.

I want callers to be able to say which icon goes with each option when they create the adapter. Existing callers that pass nothing should keep getting exactly the icons they get today.

Today the adapter is built from a context, a row layout id and an array of option strings. `getView` inflates `fragment_main_item` when there is no recycled row, looks up the `option_name` text view and the `icon_option` image view, and sets the icon from `getIcon(position)`. `getIcon` is a chain of comparisons from 0 to 11, each returning a fixed drawable, with `ic_launcher` as the fallback. The inline comment says it plainly: the icon depends only on the position, not the text, so the order of `typeOptions` must follow that chain.

That coupling is the weakness. The options array belongs to the caller, but its meaning is fixed inside the adapter. A caller that hides one category, sorts them, or adds a new one cannot do so without every later row showing the wrong icon. There is also no way to give a thirteenth option anything but the launcher icon. The fragment that uses the adapter currently passes only the three constructor arguments, so it depends on the positional order staying exactly as it is.

What I want is a way to state the icon per option at construction time, parallel to the options array. That keeps the change inside the adapter's own job. The adapter already receives the strings, so receiving their icons alongside them is natural. The alternative the code half-suggests is to match on the text of each option instead of its position. That would be worse: the strings are probably localised resources, so any text match would break with translation.

I will add a second constructor that takes an `int[]` of drawable ids in the same order as the options. The existing three-argument constructor will delegate to it with `null`. That way every current call compiles unchanged and behaves as before. The array is stored in a new final field, `typeIcons`. I will take a copy with `clone()` so a caller mutating its own array afterwards cannot change rows that are later recycled and redrawn.

`getIcon` then becomes a small dispatcher. If custom icons were given, the position is inside that array, and the entry there is not 0, it returns that entry. Otherwise it defers to the positional chain, which I move unchanged into a new private method, `getDefaultIcon`. I keep the chain as it is rather than reshaping it, because its values are the current defaults and nothing about this feature requires touching them. Its comment needs rewording, though. It should now say the order of `typeOptions` must follow the chain only when no custom icons are given.

Using 0 as "no icon for this option" follows the Android convention that 0 is never a valid resource id. It lets a caller override only some rows and leave the rest on the defaults. An icons array shorter than the options is treated the same way: positions beyond its length use the default. A `null` array means all defaults. I do not check for negative positions. `getView` receives positions from the list, which never hands out a negative one, and the existing chain does not guard against that either.

Two examples. With the current constructor, row 3 gets `ic_action_informacion` and row 12 gets `ic_launcher`. Both results are the same after the change, because `typeIcons` is `null` and `getDefaultIcon` receives the same position. Now suppose a caller builds the adapter with options in the order sports, cinema and passes icons `{R.drawable.ic_action_deportes, R.drawable.ic_action_cine}`. Row 0 now shows the sports icon where it used to show cinema, and row 1 shows cinema where it used to show series. Suppose instead the icons array is `{0, R.drawable.ic_action_toros}`. Row 0 falls back to `ic_action_cine`, row 1 shows the bulls icon, and row 2, past the end of the array, gets `ic_action_deportes` from the chain.

Nothing in `getView` needs to change. It already calls `getIcon(position)` and applies the result with `getDrawable`. Its comments about `icon_option` being used without a null check, and about the icon being set before the text check, remain accurate. The text handling is untouched.

I also want the documentation to reflect the new behaviour. The class comment will mention that each option shows an icon which defaults by position but can be given per option. The `getIcon` javadoc will describe the custom-then-default lookup. The new constructor's javadoc will state that the array may be `null` or shorter than the options, and that 0 means default. The old constructor's javadoc will note that it uses the positional defaults. The Spanish javadoc and English inline comments keep the file's existing style.

The field is final, and both constructors assign it. The three-argument one does so through `this(...)`, which is legal because it is the first statement. The `super(...)` call moves into the four-argument constructor along with the other assignments, so `ArrayAdapter` still receives the same context, layout id and options.

A test for this should pin down several cases. An adapter built with the old constructor returns the same drawable ids as before for positions 0, 11 and 12. An adapter with a full icons array returns exactly those ids per position. A 0 entry, a short array and a `null` array all fall back to the chain. Changing the caller's array after construction must not affect the adapter. Because `getIcon` is private, the practical check is through `getView` on an inflated row, by inspecting the image view. Alternatively, the test can rely on the fragment continuing to show its familiar icons.

The change stays contained. It adds one field, one constructor and one helper, and narrows one comment. No public name changes, and the existing caller keeps its current results.

@@ -11,36 +11,71 @@
 import org.eu.guiatv.R;
 
 /**
- * Adaptador para la lista de categorias.
+ * Adaptador para la lista de categorias. Cada opcion muestra un icono, que por defecto depende
+ * de su posicion en la lista y que se puede indicar para cada opcion al crear el adaptador.
  */
 public class TypesFragmentAdapter extends ArrayAdapter<String>{
 	private final String[] typeOptions;
 	private final Context mContext;
+	/** Iconos propios de cada opcion, o null para usar los iconos por defecto. */
+	private final int[] typeIcons;
 	
 	/**
 	 * Constructor de la clase.
 	 * 
 	 * @param context Contexto de la aplicacion.
 	 * @param textViewResourceId Id de la vista.
-	 * @param typeOptions Array de opciones de la lista.
+	 * @param typeOptions Array de opciones de la lista. Se usan los iconos por defecto segun la
+	 *            posicion de cada opcion.
 	 */
 	public TypesFragmentAdapter(Context context, int textViewResourceId,
 			String[] typeOptions) {
+		this(context, textViewResourceId, typeOptions, null);
+	}
+	
+	/**
+	 * Constructor de la clase con iconos propios para cada opcion.
+	 * 
+	 * @param context Contexto de la aplicacion.
+	 * @param textViewResourceId Id de la vista.
+	 * @param typeOptions Array de opciones de la lista.
+	 * @param typeIcons Ids de los iconos de cada opcion, en el mismo orden que typeOptions.
+	 *            Puede ser null o mas corto que typeOptions; las posiciones sin icono o con
+	 *            valor 0 usan el icono por defecto.
+	 */
+	public TypesFragmentAdapter(Context context, int textViewResourceId,
+			String[] typeOptions, int[] typeIcons) {
 		super(context, textViewResourceId, typeOptions);
 		this.typeOptions = typeOptions;
 		this.mContext = context;
+		this.typeIcons = typeIcons != null ? typeIcons.clone() : null;
 	}
 	
 	/**
-	 * Devuelve el icono de la opcion segun su posicion en la lista.
+	 * Devuelve el icono de la opcion segun su posicion en la lista. Si se han indicado iconos
+	 * propios y hay uno para esa posicion, se usa ese; si no, el icono por defecto.
 	 * 
 	 * @param position
 	 *            Posicion del elemento en la lista.
 	 * @return Id del recurso del icono.
 	 */
 	private int getIcon(int position) {
-		// The icon depends only on the position, not the text, so the order of typeOptions must
-		// follow this chain from 0 to 11. Any position above 11 gets ic_launcher.
+		if (typeIcons != null && position < typeIcons.length && typeIcons[position] != 0)
+			return typeIcons[position];
+		return getDefaultIcon(position);
+	}
+	
+	/**
+	 * Devuelve el icono por defecto de la opcion segun su posicion en la lista.
+	 * 
+	 * @param position
+	 *            Posicion del elemento en la lista.
+	 * @return Id del recurso del icono.
+	 */
+	private int getDefaultIcon(int position) {
+		// The default icon depends only on the position, not the text, so without custom icons
+		// the order of typeOptions must follow this chain from 0 to 11. Any position above 11
+		// gets ic_launcher.
 		if (position == 0)
 			return R.drawable.ic_action_cine;
 		else if (position == 1)
